Push payloads that arrive while the web page cannot take them are silently lost. When no listener is registered, or the listener's page is not ready yet, a data message is logged and then thrown away. This happens easily at start-up or while the page reloads. We want such payloads kept in memory and handed to the page in arrival order, ahead of the next payload that reaches it. The page should still get every payload in the same wrapped form as today. The number kept must be bounded so a page that never becomes ready cannot grow memory without limit.

Today `onMessageReceived` turns a data payload into a JSON string, `pushData`. It then reads `instance.listener` from the `PushMessageManager` singleton. Only when that listener is non-null, cast to `PushTokenCallback`, and its `callback.fragment.egretNative` is non-null does it build an `FCMPushListenerData` and call `sendToJs`. Every other path falls out of the `if` blocks with nothing done. A null listener, or a listener whose page has no `egretNative` yet, means the payload exists only in the "Message data payload" log line. A push that lands during start-up is gone for good.

What I want is a small in-memory hold for those payloads. The natural moment to hand them over is the next time this service finds the page ready. Nothing else in this class learns when the page becomes ready, and I do not want to reach into the listener or the fragment from here. So when a payload can be delivered, every held payload goes out first, oldest first, and then the new one. I considered folding the held payloads into one combined JSON string. That would change what the page receives, which today is exactly one `listener` call per payload with a flat JSON object as `data`. The page-side handler probably relies on that shape, so each held payload is sent through the same wrapper as before.

The hold is a static `ArrayDeque<String>` with a fixed cap of 20. It is static because the service object itself is created and torn down by the system, while the payloads must survive between messages for as long as the process lives. Payloads that are still held are lost when the process dies. That is acceptable for this scope, and it stays noted in the comment on the field. When the cap is reached, the oldest payload is dropped and the fact is logged. The newest payloads are likely the most relevant, and a page that never becomes ready must not grow the deque without limit.

Message callbacks run on a worker thread, so every access to the deque is synchronized on it. The flush and the final send happen inside one synchronized block. Otherwise a payload held from another thread could slip in between the drained payloads and the new one and break arrival order. Calling `sendToJs` while holding the lock is fine here, because nothing in that path should call back into this class.

To keep the flow readable I split the delivery into three private static helpers. `sendPayload` carries the existing wrapping code unchanged, with `mClass` "FCMPush", `function` "listener" and `args.data` set to the JSON string. `deliverWithPending` drains and then sends. `holdPending` enforces the cap. The body of `onMessageReceived` keeps the existing cast of the listener to `PushTokenCallback`, with its comment, so a listener of another type still fails the same way it does now. The readiness test stays exactly `egretNative != null`.

Some edge cases. A message with both data and a notification still runs both branches, and the notification is still only logged. If `sendToJs` throws partway through a flush, the payloads already polled from the deque are lost along with that exception. Today any payload that is not sent is also lost, so this does not make things worse. `onNewToken` is unaffected and still only stores the token.

Take two examples. The page is not ready and data {a=1} arrives. Today nothing is sent and the payload is dropped. With the change, the string {"a":"1"} is held. Then data {b=2} arrives and the page is ready. Today the page receives one call with {"b":"2"}. Now it receives {"a":"1"} first and {"b":"2"} second, in two separate `listener` calls. As a second example, if 21 payloads arrive before the page is ready, the first is dropped, the other 20 are delivered in order, and then the one that arrives with the page ready follows.

A test should cover several things. A payload that arrives with a null listener must be delivered before the next ready-page payload. The same must hold for a listener whose `egretNative` is null. Order must be kept across several held payloads. The 21st held payload must evict the first. The deque must be empty after a successful delivery, so nothing is sent twice.

@@ -11,6 +11,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.arcade.PushTokenCallback;
@@ -23,6 +25,11 @@
  * Receives FCM messages and tokens, and passes data payloads to the web page through PushMessageManager.
  */
 public class MyFCMService extends FirebaseMessagingService {
+    // Payloads that arrived while the page could not receive them, oldest first. They are kept
+    // in memory only, so they are lost when the process ends.
+    private static final int MAX_PENDING_PAYLOADS = 20;
+    private static final Deque<String> pendingPayloads = new ArrayDeque<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("fcmTag", "From: " + remoteMessage.getFrom());
@@ -36,21 +43,18 @@
             PushMessageManager instance = PushMessageManager.Holder.INSTANCE;
             String pushData = new JSONObject(remoteMap).toString();
             PushMessageManager.Listener listener = instance.listener;
+            PushTokenCallback callback = null;
             if (listener != null) {
                 // The registered listener is expected to be a PushTokenCallback; a listener of
                 // another type fails this cast.
-                PushTokenCallback callback = (PushTokenCallback) listener;
-                // forward the payload only while the page can receive it
-                if (callback.fragment.egretNative != null) {
-                    // The payload is wrapped as a call to listener on FCMPush with the JSON string
-                    // as its data argument; e.g. data {a=1} arrives as the string {"a":"1"}.
-                    FCMPushListenerData listenerData = new FCMPushListenerData();
-                    listenerData.mClass = "FCMPush";
-                    listenerData.function = "listener";
-                    listenerData.args = new FCMPushListenerData.FCMPushListenerArgs();
-                    listenerData.args.data = pushData;
-                    callback.fragment.sendToJs(listenerData);
-                }
+                callback = (PushTokenCallback) listener;
+            }
+            // forward the payload only while the page can receive it; otherwise hold it until a
+            // later payload finds the page ready
+            if (callback != null && callback.fragment.egretNative != null) {
+                deliverWithPending(callback, pushData);
+            } else {
+                holdPending(pushData);
             }
         }
 
@@ -58,6 +62,40 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("fcmTag", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    // Sends the held payloads, oldest first, and then pushData, so the page sees them in arrival
+    // order.
+    private static void deliverWithPending(PushTokenCallback callback, String pushData) {
+        synchronized (pendingPayloads) {
+            String held;
+            while ((held = pendingPayloads.pollFirst()) != null) {
+                sendPayload(callback, held);
+            }
+            sendPayload(callback, pushData);
+        }
+    }
+
+    // Keeps a payload for the next delivery, dropping the oldest one once the limit is reached.
+    private static void holdPending(String pushData) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+                Log.d("fcmTag", "Pending payload limit reached, dropping the oldest");
+            }
+            pendingPayloads.addLast(pushData);
+        }
+    }
+
+    private static void sendPayload(PushTokenCallback callback, String pushData) {
+        // The payload is wrapped as a call to listener on FCMPush with the JSON string as its
+        // data argument; e.g. data {a=1} arrives as the string {"a":"1"}.
+        FCMPushListenerData listenerData = new FCMPushListenerData();
+        listenerData.mClass = "FCMPush";
+        listenerData.function = "listener";
+        listenerData.args = new FCMPushListenerData.FCMPushListenerArgs();
+        listenerData.args.data = pushData;
+        callback.fragment.sendToJs(listenerData);
     }
 
     @Override
